The only way to change one customer's remote alert or remote release flag is to clear the whole customer table and insert every row again. Updating those two flags for a single monitoring number in place, leaving all other rows alone, is needed.

The adapter can add a row, wipe every row with deleteEntryAll, and read rows back, but it cannot modify a row. So when the remotealertyn or remotereleaseyn value for one monnum changes, a caller has to delete everything and rebuild the table, as the login flow in Home already does for a full reload. That is heavy for flipping two flags. It also discards the AUTOINCREMENT ids that getAllEntries sorts by, so insertion order is only kept if the caller re-inserts rows in exactly the old sequence.

I want a method that takes a monnum plus the two new flag values, writes only those two columns with SQLiteDatabase.update under the same "monnum=?" selection that getFieldDataM uses, and returns how many rows it touched. Reusing that selection keeps the key consistent with the existing lookup. I keep the update to the two flag columns and do not write a general column setter, because those flags are the per-customer settings that change. The names and numbers come from the login data and are rewritten anyway when the table is reloaded. Returning the count lets a caller detect an unknown monnum, where the result is 0. That matters because getFieldDataM throws when no row matches.

As for edge cases, monnum is not unique in the schema, so every row with that monnum gets the new flags, and the count says how many. Both columns are NOT NULL. Unlike insert, which returns -1 on failure, update fails with an exception if given null, and I note that in the doc comment. The header comment lists what the adapter can do with rows, so it needs to mention the new capability. No caller has to change.

Take a table holding M1 with "true","false" and M2 with "false","true". Today, turning off M1's alert means deleteEntryAll, which returns 2, followed by two inserts. With the new method, updateRemoteFlags("M1","false","false") returns 1. Then getFieldDataM("M1","remotealertyn") gives "false", and M2 still reads "false"/"true". Calling it with "M9" returns 0 and changes nothing. A test should pin down both of these cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLite table, "customer", that stores a row per customer/phone/user combination. The
  * constructor only creates the open helper; open() must be called before any query or insert,
- * since every method uses the database handle it sets. Rows are added one at a time, cleared all
- * at once, read back as a cursor, loaded into global state as UserData, or queried for one column
- * by monnum or yonnum.
+ * since every method uses the database handle it sets. Rows are added one at a time, have their
+ * remote alert/release flags changed by monnum, cleared all at once, read back as a cursor, loaded
+ * into global state as UserData, or queried for one column by monnum or yonnum.
  */
 package belsavo.TakraCustomer;
 
@@ -70,6 +70,19 @@
 		// All eight columns are NOT NULL, so a null argument makes this insert fail;
 		// SQLiteDatabase.insert then returns -1 instead of the new row id.
 		return mdb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	// 원격 경계/해제 여부 변경
+	/**
+	 * Changes remotealertyn and remotereleaseyn on every row whose monnum matches, leaving the
+	 * other columns and the row ids untouched. Returns the number of rows changed, which is 0 when
+	 * no row has that monnum. Both columns are NOT NULL, so a null value makes the update throw.
+	 */
+	public int updateRemoteFlags(String monnum,String remotealertyn,String remotereleaseyn) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("remotealertyn", remotealertyn);
+		updateValues.put("remotereleaseyn", remotereleaseyn);
+		return mdb.update(DATABASE_TABLE, updateValues, "monnum=?", new String[]{monnum});
 	}
 
 	 // 레코드 모두 삭제
